Opening the due date picker on a to-do and confirming the day that is already set puts the screen into its editing state, as if something had been altered. It also overwrites the stored time with whatever the picker returns, although only a day can be chosen there. Clearing has a related flaw: the toolbar is refreshed while the old due date is still in place. Confirming the current day should leave the to-do and the editing state untouched, and the toolbar should be refreshed only once the new or cleared date has been stored.

The picker hands its result to two callbacks that each write three things: the text of the field, the `Date` tag on the layout and `originalItem.dueDate` in milliseconds. They also set `activity.editing` and call `refreshToolbar()`. The callbacks do this with separate code, and they disagree on when an edit has happened and on the order of the steps. That disagreement is the source of both problems.

`onDateTimeSet` has no condition at all. Any confirmation counts as an edit, even when the user only looked at the date and accepted it. The picker opens at the current due date whenever `dueDate` is not 0, so accepting it unchanged is the easiest thing a user can do. The editing state should mean there is something to save, and here it is raised for nothing.

Comparing milliseconds would be the shortest test, but it is the wrong one. The picker is built with `setShowDateOnly(true)`, so the user chooses a day and has no say over the time of day. I can't assume the `Date` that comes back carries exactly the milliseconds that went in; that depends on the picker and would have to be checked. Comparing the formatted texts is another option, but it would tie the decision to whatever the formatter leaves out, possibly the year. Comparing year and day of year through `Calendar` matches what the user actually chose, so I go with that.

Take a to-do due on 15 March 2024 at 09:30 UTC, on a device set to UTC, where `dueDate` is 1710495000000. Suppose the picker returns the same day at 14:05, which is 1710511500000. At present the stored value becomes 1710511500000, `editing` turns true and the toolbar is refreshed. With the day comparison, the stored value stays 1710495000000, and the field, the tag and `editing` are not touched. If the picker returns any time on 16 March instead, the days differ and the new value is written and flagged as it is today.

A `dueDate` of 0 needs its own answer. It means no due date, but read as a time it is a moment at the start of 1970, so the comparison must not treat it as a day. When it is 0, every picked date is a change, including today, which is where the picker opens in that case. The comparison uses the device's default time zone, which is probably the one the picker works in as well.

On the clearing side the condition is sound: an edit is flagged only when the field held text. The order is the weak part. `refreshToolbar()` runs before the text, the tag and `dueDate` are reset, so anything it reads from them is the old date. The condition depends on the text, so it has to be evaluated before the text is emptied, while the refresh has to come after everything is written. Passing the result of the check as an argument to one shared method gives that order, because Java evaluates the argument before the method body runs.

So I bring the writing together in `changeDueDate`, which takes the new date, or null for none, and whether this counts as an edit. Setting a different day passes true, and clearing passes the outcome of the text check. Keeping the three representations in one place also means they can't drift apart between setting and clearing. `ToDoDetailsActivity` attaches this listener to the due date field through the two-argument constructor, and that stays as it is.

Tests should pin down four cases: the same day at another time leaves `dueDate`, the tag and `editing` alone; the same day of the year in a different year counts as a change; a first date on a to-do with `dueDate` 0 is flagged; and clearing a filled field has `dueDate` at 0 and a null tag by the time `refreshToolbar()` is called. Clearing an already empty field should still leave `editing` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a date-only picker for a to-do's due date and writes the choice back to both the form
  * field and the activity's item. The chosen value is kept as milliseconds in originalItem.dueDate,
- * where 0 means no due date, and as a Date tag on the layout. Setting a date, or clearing one,
- * marks the activity as editing and refreshes its toolbar.
+ * where 0 means no due date, and as a Date tag on the layout. Setting a different day, or clearing
+ * the date, marks the activity as editing and refreshes its toolbar after the value is stored.
+ * Confirming the day that is already set changes nothing.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +14,7 @@
 import com.ms.engage.datetimepicker.SlideDateTimePicker;
 import com.ms.engage.utils.TimeUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class DueDateClickListener implements View.OnClickListener {
@@ -33,14 +35,9 @@
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        String formattedDate = TimeUtility.formatTimeOfByUserDate(date.getTime());
-                        layout.getEditText().setText(formattedDate);
-                        // The picked Date is kept as the layout's tag; clearing sets the tag back
-                        // to null.
-                        layout.setTag(date);
-                        activity.originalItem.dueDate = date.getTime();
-                        activity.editing = true;
-                        activity.refreshToolbar();
+                        if (!isCurrentDueDay(date)) {
+                            changeDueDate(date, true);
+                        }
                     }
 
 
@@ -53,13 +50,7 @@
                     public void onDateTimeClear() {
                         // An edit is flagged only when there was text to clear, so clearing an
                         // already empty field leaves the editing state unchanged.
-                        if (!layout.getEditText().getText().toString().isEmpty()) {
-                            activity.editing = true;
-                            activity.refreshToolbar();
-                        }
-                        layout.getEditText().setText("");
-                        layout.setTag(null);
-                        activity.originalItem.dueDate = 0;
+                        changeDueDate(null, !layout.getEditText().getText().toString().isEmpty());
                     }
                 })
                 .setInitialDate(activity.originalItem.dueDate != 0 ?
@@ -69,4 +60,31 @@
                 .build()
                 .show();
     }
+
+    // Compares calendar days only, because the picker offers no time of day. With no due date set,
+    // every picked date is a change.
+    private boolean isCurrentDueDay(Date date) {
+        if (activity.originalItem.dueDate == 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(activity.originalItem.dueDate);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return current.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Writes the date, or null for none, to the field, its tag and the item. The toolbar is
+    // refreshed last so that it sees the new value.
+    private void changeDueDate(Date date, boolean edited) {
+        layout.getEditText().setText(date != null ?
+                TimeUtility.formatTimeOfByUserDate(date.getTime()) : "");
+        layout.setTag(date);
+        activity.originalItem.dueDate = date != null ? date.getTime() : 0;
+        if (edited) {
+            activity.editing = true;
+            activity.refreshToolbar();
+        }
+    }
 }
